The connection-help link on this install guide step reacts to every tap, even when the help page has already been asked for and is still on its way to the screen. A quick double tap therefore asks for the page twice. The user can end up with two copies stacked and has to press back twice to return to the guide. Tapping the link repeatedly before the page appears should open it only once. After the user comes back to this step, the link must work again as it does now, for the same device.

The clickable highlight in the tip text runs a lambda that calls LinkDescriptionH5Activity.startActivity directly. Nothing stands between the tap and the launch, so each tap that reaches the span makes one call. The lambda does not know whether an earlier tap has already asked for the page.

That matters because starting an activity on Android is asynchronous. The call returns long before the new screen covers the old one, and until then this fragment is still displayed and still receives touches. LinkMovementMethod passes each completed tap on the link to the span, and as far as I know it does no double-tap filtering of its own. Two quick taps therefore mean two requests. Whether they become two stacked pages depends on the launch mode of LinkDescriptionH5Activity, which still has to be checked. With the default mode they do, and the fragment should not rely on another screen's manifest entry for this.

Take a fragment whose deviceId is "D123" and a user who taps the link twice, 150 ms apart. Under the present lines the lambda runs twice and makes two startActivity calls, both with CONNECTION_HELP, "D123" and "doorbell". The user then probably has to press back twice. Under the new lines the first tap makes that call and sets helpPageRequested to true. The second tap finds the flag set and returns without launching anything, so one press of back leads to the guide again.

The fragment needs to remember that a request is pending and to forget it at the right moment. The right moment is onResume. The help page covers the host activity, which pauses the fragment, and coming back resumes it. So I keep a private Boolean, set it when the page has been requested, and clear it in onResume after calling super. A second example shows that normal use is unaffected: the user taps, reads the help, goes back and taps again. That gives two launches today and still gives two launches afterwards, because the resume between the taps clears the flag.

The obvious alternative is a time window that ignores taps arriving within, say, a second of the previous one. I decide against it because any number is a guess. On a slow phone the page can take longer than the window to appear, and the duplicate comes back. On a fast phone a user who returns at once could find the link ignoring a legitimate tap. Resuming is the event that really tells us the user is back on this step. Checking isResumed in the lambda is not enough either, because the fragment is still resumed in the short gap between the launch request and the pause, which is exactly when the second tap lands.

I move the launch out of the lambda into a private openConnectionHelp method. The check, the launch and the flag belong together, and inside the trailing lambda of highlightClickable they would bury the text set-up. The lambda then only calls that method. The arguments stay as they are: requireActivity(), the CONNECTION_HELP page value, deviceId and "doorbell". The comment in onViewCreated explains that deviceId is assigned early for the click handler, so I reword it to point at the method that now reads the property. The header comment also gains a sentence about the link opening one page at a time.

The order inside openConnectionHelp is deliberate. The flag is set after startActivity returns, not before. If the launch throws, the exception propagates as it does today and the flag stays false, so the link is not left disabled by a page that never opened. Setting it late opens no gap, because the click handler and the lifecycle callbacks all run on the main thread. A second tap cannot be handled while the first one is still inside the method.

One case deserves care. If LinkDescriptionH5Activity.startActivity returned quietly without launching anything, the fragment would never pause, and the link would stay silent until the next resume. I expect the helper simply builds an intent and starts it, but that should be confirmed. Recreation needs no handling: a new fragment instance starts with the flag false, and an instance whose view is rebuilt passes through onResume again before the user can tap. For the same reason the flag does not belong in the saved state.

Nothing changes for callers. InstallGuideActivity creates the fragment with InstallGuideFragment4.newInstance(deviceId), and that signature is not touched. The flag and the new method are private, so no other class can start to depend on them. The only difference a user can notice is that extra taps made before the fragment is next resumed no longer have any effect.

A test should resume the fragment with a known device id, invoke the link's span twice without a lifecycle change in between, and expect exactly one started activity. It should then pause and resume the fragment, invoke the span once more, and expect a second start. This second half is the important one, because a flag that is never cleared would pass the first half and leave the link dead after one use. It is also worth asserting that the id handed to the help page is the one given to newInstance, since the launch now sits in a different method.

@@ -2,7 +2,8 @@
  * Shows one step of a doorbell install guide. onCreateView inflates the view binding, and
  * onViewCreated then reads the device id from the arguments set by newInstance. It fills in the
  * tip text, the two step pictures and a clickable help link. The picture for step two depends on
- * the product series.
+ * the product series. The help link opens one help page at a time: further taps do nothing until
+ * the fragment is resumed again.
  */
 package com.garviza.doorbell.fragment.instguide
 
@@ -33,6 +34,13 @@
      */
     val stepCount: Int = 15
 
+    /**
+     * True from the moment a tap on the help link has requested the connection-help page until the
+     * fragment is next resumed. The page takes a moment to cover this one, and taps made in that
+     * time must not open it again.
+     */
+    private var helpPageRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInstallGuide4Binding.inflate(layoutInflater, container, false)
         return binding.root
@@ -40,11 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before initView, so the help-link click handler, which reads deviceId, finds it
-        // initialized.
+        // Assigned before initView, which makes the help link tappable: openConnectionHelp reads
+        // deviceId and must find it initialized.
         deviceId = arguments?.getString("device_id").orEmpty()
         initView()
         afterViewSetup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step again, so the next tap on the help link is a new request.
+        helpPageRequested = false
     }
 
     fun afterViewSetup() {}
@@ -68,17 +82,30 @@
             getString(R.string.indoor_conn_tip4_highlight),
             ContextCompat.getColor(requireActivity(), R.color.hm_primary_blue)
         ) {
-            LinkDescriptionH5Activity.startActivity(
-                requireActivity(),
-                LinkDescriptionH5Activity.Page.CONNECTION_HELP.value,
-                deviceId,
-                "doorbell"
-            )
+            openConnectionHelp()
         }
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so the
         // link would do nothing.
         binding.noRingingTip.movementMethod = LinkMovementMethod.getInstance()
         binding.noRingingTip.text = stringSpannable
+    }
+
+    /**
+     * Opens the connection-help page for deviceId. Does nothing if an earlier tap has already
+     * requested the page and the fragment has not been resumed since.
+     */
+    private fun openConnectionHelp() {
+        if (helpPageRequested) {
+            return
+        }
+        LinkDescriptionH5Activity.startActivity(
+            requireActivity(),
+            LinkDescriptionH5Activity.Page.CONNECTION_HELP.value,
+            deviceId,
+            "doorbell"
+        )
+        // Set only once the call has returned, so a launch that throws does not disable the link.
+        helpPageRequested = true
     }
 
     companion object {
